The fleet home page test checks too little when a new intent moves the page from one fleet to another. It accepts any second GetFleetChatTab request as the sign of a reload and looks at the group setups straight away, so a repeated request or a late setup can fail it. It never checks which fleet was asked for first, nor which activity the group was set up from. Returning to a fleet that was open before is not covered at all. Please make the test strict and dependable on these points, and cover the return to the first fleet.

The present test opens the page for fleet 501, waits until `chatTabRequests()` is not empty, delivers an intent for fleet 502, and waits until `chatTabRequests().size > 1`. It then asserts that the last request carries 502 and that `fleets` equals 501, 502. The scenario is right, but both the waits and the assertions leave gaps.

The first gap is the meaning of the second wait. The comment says that a second request means the new intent started another load, but the condition only counts requests and does not look at their fleet ids. Suppose the page asks for fleet 501 twice, for example because it refreshes once while opening. The recorded ids are then 501, 501, the size is 2, and the wait ends before the request for 502 has arrived. The next assertion compares 502 with 501 and fails, although the page may be working correctly.

The second gap is that the wait concerns requests only, while the final assertion concerns group setups. Nothing in the test says that `initMiroRoGroup` runs before the request reaches the server. If the request for 502 is recorded first, `fleets` still holds only 501 at that moment, and the comparison with 501, 502 fails at once. Both events need a wait of their own.

The third gap is on the strict side. Only the last request is decoded, so the first one could carry any id. With recorded ids of 999 and 502, the size is 2 and the last id is 502, so the request assertion passes even though the page asked for the wrong fleet when it opened. The recorder also ignores its `activity` argument, so a setup made from some other activity looks the same as a correct one.

I want one check that takes the expected fleets in order and applies them to both the requests and the setups. For the requests I decode every GetFleetChatTab request and collapse neighbouring repeats. The ids 501, 501 become just 501, so the check for 501, 502 keeps waiting. Once 502 arrives, the list becomes 501, 502 and the check goes on. The ids 999, 502 stay as they are and now fail against 501, 502.

I collapse only neighbouring repeats and do not use `distinct()`, because the return to an earlier fleet matters. For the sequence 501, 502, 501, `distinct()` would give 501, 502 and hide exactly the load that the new case is about. Collapsing neighbours keeps all three entries. It also keeps a stale request visible: if the page asks for 501 again after it has moved to 502, the list has three entries, and a check for two fleets fails if that request is recorded by then.

The group setups get no such tolerance. The present assertion demands exactly one setup per fleet, and I keep it that way, so a page that sets the group up twice for 501 still fails. The request assertion does not become weaker either. A list equal to 501, 502 implies that there are at least two requests and that the last one is for 502, and it now says something about the first one as well.

For the activity, I let the recorder keep the `FragmentActivity` it receives in a second shared list, beside `fleets` and in the same order. The check compares each entry with the activity under test by identity. The page probably passes itself to `initMiroRoGroup`, so this should hold today, and it makes the words "to the same activity" in the header something the test really verifies. A combined record of id and activity would also work, but the plain list of ids makes the comparison and its failure message easy to read, so I leave `fleets` as it is.

The new list lives in the companion object for the same reason as the old one: `ServiceCenter` gets only the class name of the recorder. It therefore has to be cleared in `startServer` together with `fleets`. This matters more once there are two test methods, because entries left by the first would otherwise be counted in the second, and the activity kept from the first test would fail the identity comparison. The comments on the recorder and on the clearing have to mention the activities too.

The new case opens 501, moves to 502, and then delivers an intent for 501 again. It should pin down the list 501, 502, 501 for both requests and setups. This catches a page that remembers which fleets it has already loaded and skips a known one, or one that compares a new id with the id it was opened with and not with the current one. Neither mistake shows up in a test with a single switch.

Both tests check the state after every step, and not only at the end. The first fleet must be requested and its group set up before the next intent goes out, so each step starts from a settled page, and a failure points at the step that went wrong. I do not add a case with two intents sent back to back. The order in which those requests reach the server probably depends on threads, and such a case could fail without any fault in the page. I also leave out an intent for the fleet that is already open, because nothing here says whether the page should reload it.

Building the intents moves into a small helper, since both tests need the same class and the same `motor_cade_id` and `from` extras. The source values stay `fleet_list` for opening the page and `msg_center` for the new intents. No new import is needed, because `FragmentActivity` is already used in the signature of the recorder, and the assertions are the two that the test calls today. The header has to speak of several fleets and tests, as its description of a single switch to 502 would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Opens the fleet home page for fleet 501, then delivers a new intent for fleet 502 to the same
+ * Opens the fleet home page for fleet 501, then delivers new intents for other fleets to the same
  * activity, with a local test server recording the GetFleetChatTab requests. The group chat
- * service is replaced by a recorder that notes each fleet the page sets the group up for. The test
- * can then check both the last request's fleet id and the order of group setups.
+ * service is replaced by a recorder that notes each fleet the page sets the group up for, and the
+ * activity it does so from. The tests can then check the order of the requested fleets, the order
+ * of group setups and that one activity made them all.
  */
 package com.talmero.pcgo.miroro.home
 
@@ -34,7 +35,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MiroRoHomePageActivityTest {
-    /** The group chat panel's service, which only records the fleets it was set up for. */
+    /** The group chat panel's service, which only records the fleets and activities of its setups. */
     class RecordingGroup : BaseService(), ImGroupService {
         /**
          * Returns a bare View with no chat behind it; sendGroupMsg and onDestroy do nothing.
@@ -42,6 +43,7 @@
         override fun createGroupImPanelView(context: Context): View = View(context)
         override fun initMiroRoGroup(activity: FragmentActivity, roomId: Long) {
             fleets.add(roomId)
+            hosts.add(activity)
         }
         override fun sendGroupMsg(msg: String) {}
         override fun onDestroy() {}
@@ -53,6 +55,9 @@
          * so this shared list is where the recorded ids are read; it outlives each test instance.
          */
         val fleets = mutableListOf<Long>()
+
+        /** The activity behind each entry of [fleets], in the same order. */
+        val hosts = mutableListOf<FragmentActivity>()
     }
 
     private lateinit var connection: ConnectedServer
@@ -60,8 +65,9 @@
 
     @Before
     fun startServer() {
-        // Cleared first because the shared list would otherwise keep ids from an earlier test.
+        // Cleared first because the shared lists would otherwise keep entries from an earlier test.
         fleets.clear()
+        hosts.clear()
         connection = ConnectedServer.start()
         ServiceCenter.getInstance().initialize(false)
         ServiceCenter.getInstance().registerService(ImGroupService::class.java, RecordingGroup::class.java.name)
@@ -88,24 +94,54 @@
      */
     private fun chatTabRequests() = server.requests().filter { it.func == "GetFleetChatTab" }
 
+    /**
+     * The fleets asked for so far, in order; repeated requests in a row for one fleet count once.
+     */
+    private fun requestedFleets(): List<Long> {
+        val ids = chatTabRequests().map { it.decode(GetFleetChatTabReq()).fleetId }
+        return ids.filterIndexed { index, id -> index == 0 || id != ids[index - 1] }
+    }
+
+    private fun pageIntent(fleetId: Long, from: String) =
+        Intent(RuntimeEnvironment.getApplication(), MiroRoHomePageActivity::class.java)
+            .putExtra("motor_cade_id", fleetId)
+            .putExtra("from", from)
+
+    private fun openPage(fleetId: Long) =
+        Robolectric.buildActivity(MiroRoHomePageActivity::class.java, pageIntent(fleetId, "fleet_list")).setup()
+
+    /**
+     * Waits for the requests and the group setups separately, as either may come first, then
+     * checks that both went through the expected fleets in order.
+     */
+    private fun checkFleets(page: FragmentActivity, vararg expected: Long) {
+        val wanted = expected.toList()
+        waitFor("request for fleet ${wanted.last()}") { requestedFleets().size >= wanted.size }
+        waitFor("group setup for fleet ${wanted.last()}") { fleets.size >= wanted.size }
+        assertEquals("requested fleets", wanted, requestedFleets())
+        assertEquals("group setups", wanted, fleets)
+        assertTrue("group set up from another activity", hosts.all { it === page })
+    }
+
     @Test
     fun aNewIntentForAnotherFleetLoadsThatFleet() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MiroRoHomePageActivity::class.java)
-            .putExtra("motor_cade_id", 501L)
-            .putExtra("from", "fleet_list")
-        val controller = Robolectric.buildActivity(MiroRoHomePageActivity::class.java, intent).setup()
-        waitFor("first fleet request") { chatTabRequests().isNotEmpty() }
+        val controller = openPage(501L)
+        checkFleets(controller.get(), 501L)
 
-        controller.newIntent(
-            Intent(RuntimeEnvironment.getApplication(), MiroRoHomePageActivity::class.java)
-                .putExtra("motor_cade_id", 502L)
-                .putExtra("from", "msg_center")
-        )
-        // A second request means the new intent started another load.
-        waitFor("second fleet request") { chatTabRequests().size > 1 }
+        controller.newIntent(pageIntent(502L, "msg_center"))
+        checkFleets(controller.get(), 501L, 502L)
+    }
 
-        assertEquals(502L, chatTabRequests().last().decode(GetFleetChatTabReq()).fleetId)
-        // Both ids in order: the group is set up for the first fleet and again for the second.
-        assertEquals(listOf(501L, 502L), fleets)
+    @Test
+    fun aNewIntentForTheFirstFleetLoadsItAgain() {
+        val controller = openPage(501L)
+        checkFleets(controller.get(), 501L)
+
+        controller.newIntent(pageIntent(502L, "msg_center"))
+        checkFleets(controller.get(), 501L, 502L)
+
+        // Having shown fleet 501 before must not keep the page on fleet 502.
+        controller.newIntent(pageIntent(501L, "msg_center"))
+        checkFleets(controller.get(), 501L, 502L, 501L)
     }
 }
